The example host cannot vary how the Dart side answers the calls the plugin sends and waits on. Today the answer is fixed: showCustomUnlockDialog always gets success(true) and every other call gets notImplemented. A script therefore cannot exercise the plugin's paths for a refused unlock dialog, for a Dart error, or for a reply that arrives late. Script lines should be able to choose, per method and optionally per channel, whether Dart answers with a value, an error or notImplemented. They should also be able to hold a call and answer it later. Calls left unanswered should be reported when the script ends.

The host replays Dart-side actions line by line, and flush is where the plugin's outgoing traffic is turned into output. Each message the plugin sends is printed. When the message is a MethodCall whose reply is not null, the plugin is waiting for Dart to answer, and flush answers at once. For showCustomUnlockDialog the answer is success(true), printed as "-> success(true)". For everything else it is notImplemented. The script has no say in either.

That is the gap. Every reply the plugin can receive from Dart is decided by a hard-coded if chain. Several kinds of plugin code are therefore unreachable from a script: the branch taken when the unlock dialog reports false, the handling of an error coming back from Dart, and any code that behaves differently while a reply is still outstanding. A script author wanting any of these would have to change the host itself. Since the whole point of the host is to let a script drive the plugin, the answer belongs in the script.

I want a new line shape, {"answer":<method>,...}, next to the existing method, view, viewMethod and dispose lines. It sets how Dart answers later calls of that method. "result":<value> means success with that value, converted through fromJson like call arguments. "error":<code> with optional "message" and "details" means an error. "notImplemented":true means notImplemented. "hold":true means the call is left waiting. An optional "channel" limits the answer to one channel. Without it the answer applies on any channel. An answer line carrying none of those keys goes back to the default, so a script can undo what it set.

The default has to stay exactly what it is today, because existing scripts rely on it: success(true) for showCustomUnlockDialog and notImplemented otherwise. Rather than preloading a map with that entry, I keep it as the last step of a lookup. The lookup tries the channel-specific answer first, then the any-channel answer, then the default. With no answer lines, every call falls through to the default and prints the same text as now. For the unlock dialog, show(true) yields "true", so the arrow text is still "success(true)".

The answers are kept in a map keyed by Arrays.asList(channel, method), with a null channel meaning any channel. Lists compare by content and allow a null element, so I need no separator string that could collide with a method or channel name. I also considered one map per channel, but two lookups on one map are simpler and make the precedence obvious.

The answer itself becomes a small static nested class. It holds a kind (success, error, notImplemented or hold) and the value or error fields. Among its methods, one sends the answer through the sent message's reply, and one produces the text printed after the arrow. Printing and replying then come from the same object and cannot disagree. The error path calls reply.error with code, message and details. The reply object is probably the same Result type that call's anonymous Result implements, so error is available beside success and notImplemented. Error details are printed through show, like every other value.

Holding is the part that needs state. A held call is kept in a list of sent messages and not answered. I see two ways to release it: a separate "release" line, or letting any answer line for that method release the held calls it no longer holds. I prefer the second. The script already has to say what the answer is, so "answer X with false" doing double duty as the release keeps one line shape with one meaning. If the new answer is itself hold, or a channel-specific hold still wins the lookup for that call's channel, the call stays held. I decide this with the same lookup flush uses, so the two can never disagree.

Releasing has one trap. Answering a held call can make the plugin send more messages synchronously. I flush after each release so that those messages print right after the release line, the same way call's reply flushes before it prints. Those new messages may themselves be held, which would modify the held list while I walk it. So I first collect the released calls and remove them from the list with the iterator, and only then answer and flush them one by one.

Some edge cases. "result":null arrives as JSONObject.NULL, so has is true and fromJson turns it into null: the answer is success(null), not a reset. An absent "message" or "details" gives null through opt and fromJson, and a non-string message is turned into a string with String.valueOf. "notImplemented":false and "hold":false go through optBoolean, read as false, and so reset to the default. An answer line also carries no "method" key, so the existing order of checks in perform is untouched. I add the answer branch last, which means a line that also has one of the older keys behaves as it does today.

The script can end with calls still held. Silently dropping them would hide exactly what the script author wants to see, namely that the plugin is still waiting. After the line loop, run prints a "still held" line for each remaining call with its channel and method. Nothing is printed when the list is empty, so existing scripts keep the same output to the end.

Comments that the change makes false need mending. The file header says flush "answers the calls that wait for a reply". It now answers them as the script asks or holds them, and it should mention the answer lines and the final report. The class javadoc lists the line shapes, so it gains the answer line and a paragraph on its keys and the default. Flush's one-line doc also changes, and the held branch gets a comment.

An example. Suppose the plugin sends showCustomUnlockDialog on some channel and waits. Today the output is that channel, "call showCustomUnlockDialog", the arguments, then "-> success(true)", and the plugin receives true. If the script first has {"answer":"showCustomUnlockDialog","result":false}, it prints "  answer showCustomUnlockDialog -> success(false)". The later call then prints "-> success(false)" and the plugin receives false. If instead the line is {"answer":"showCustomUnlockDialog","hold":true}, the call prints "-> held" and the plugin gets nothing. A later {"answer":"showCustomUnlockDialog"} prints "  answer showCustomUnlockDialog -> default", then "  held <channel> call showCustomUnlockDialog -> success(true)", and only then does the plugin see true. If no such line comes, the end of the run prints "  still held <channel> call showCustomUnlockDialog".

A second example covers the channel precedence. With {"answer":"m","channel":"a","hold":true} followed by {"answer":"m","error":"E"}, a call of m on channel a is still held, because the channel-specific hold is found first. A call of m on channel b gets "error(E, null, null)". A test should pin down four things: the unchanged default output with no answer lines, success, error and notImplemented answers, release of a held call by a later answer line, including messages the plugin sends in response printing right after it, and the "still held" report at the end.

@@ -2,10 +2,12 @@
  * Replays a script of Dart-side actions against the ZJAndroid plugin and prints what would go back
  * to Dart. run attaches the plugin to an engine binding made from the shared messenger and view
  * registry, then to the host activity. For each line it calls perform and then settle. perform
- * sends method calls through call, or creates and disposes platform views. flush drains whatever
- * the plugin sent and answers the calls that wait for a reply. settle drives the looper, grants
- * permissions, launches started activities, presses back in them and hands their results to the
- * plugin. An exception on one line is printed and the next line still runs.
+ * sends method calls through call, creates and disposes platform views, or sets how Dart answers
+ * the plugin's calls. flush drains whatever the plugin sent and answers the calls that wait for a
+ * reply as the script asked, or holds them until a later answer line releases them. settle drives
+ * the looper, grants permissions, launches started activities, presses back in them and hands
+ * their results to the plugin. An exception on one line is printed and the next line still runs.
+ * Calls still held when the script ends are listed.
  */
 package com.zj.zjsdk.flutter.example;
 
@@ -59,8 +61,15 @@
  * Does the Flutter engine's and the app's part for the ZJAndroid plugin: a FragmentActivity stands
  * for the app's FlutterFragmentActivity, and each line of the file named by args[0] is one thing
  * the Dart side does: {"method":..,"args":..}, {"view":..,"args":..},
- * {"viewMethod":<channel>,"method":..,"args":..} or {"dispose":<viewId>}. Prints what Dart would
- * hear back.
+ * {"viewMethod":<channel>,"method":..,"args":..}, {"dispose":<viewId>} or
+ * {"answer":<method>,..}. Prints what Dart would hear back.
+ *
+ * <p>An answer line sets how Dart replies to later calls of that method from the plugin, on any
+ * channel or only on the one named by "channel": with "result":<value>, with "error":<code> and
+ * optional "message" and "details", with "notImplemented":true, or with "hold":true to leave the
+ * call waiting. An answer line with none of these goes back to the default, which is
+ * success(true) for showCustomUnlockDialog and notImplemented for everything else. Calls held
+ * earlier for that method are answered at once by the new answer, unless it still holds them.
  */
 public class FlutterHostExample {
 
@@ -98,6 +107,70 @@
         }
     }
 
+    /** How the Dart side replies to a call that the plugin sends and waits on. */
+    private static final class Answer {
+        static final Answer NOT_IMPLEMENTED = new Answer("notImplemented", null, null, null, null);
+        static final Answer HOLD = new Answer("hold", null, null, null, null);
+
+        /** One of "success", "error", "notImplemented" or "hold". */
+        final String kind;
+        final Object result;
+        final String errorCode;
+        final String errorMessage;
+        final Object errorDetails;
+
+        private Answer(String kind, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            this.kind = kind;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        static Answer success(Object result) {
+            return new Answer("success", result, null, null, null);
+        }
+
+        static Answer error(String code, String message, Object details) {
+            return new Answer("error", null, code, message, details);
+        }
+
+        boolean holds() {
+            return "hold".equals(kind);
+        }
+
+        /** Sends this answer back to the plugin; a held answer sends nothing. */
+        void apply(BinaryMessenger.Sent sent) {
+            switch (kind) {
+                case "success":
+                    sent.reply.success(result);
+                    break;
+                case "error":
+                    sent.reply.error(errorCode, errorMessage, errorDetails);
+                    break;
+                case "notImplemented":
+                    sent.reply.notImplemented();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The text printed after the arrow, for example success(true) or notImplemented. */
+        String describe() {
+            switch (kind) {
+                case "success":
+                    return "success(" + show(result) + ")";
+                case "error":
+                    return "error(" + errorCode + ", " + errorMessage + ", " + show(errorDetails) + ")";
+                case "hold":
+                    return "held";
+                default:
+                    return kind;
+            }
+        }
+    }
+
     /**
      * Shared by the plugin binding and by call and flush; takeSent drains what the plugin has sent
      * since the last drain.
@@ -109,6 +182,13 @@
      */
     private final PlatformViewRegistry viewRegistry = new PlatformViewRegistry();
     private final Map<Integer, PlatformView> views = new HashMap<>();
+    /**
+     * Answers set by answer lines. A key is a channel and a method; a null channel stands for any
+     * channel.
+     */
+    private final Map<List<String>, Answer> answers = new HashMap<>();
+    /** Calls from the plugin that wait for Dart and are held until an answer line releases them. */
+    private final List<BinaryMessenger.Sent> held = new ArrayList<>();
     /**
      * Used as a stack: the last entry is the top activity that settle works on.
      */
@@ -154,6 +234,10 @@
             } catch (Exception e) {
                 System.out.println("  uncaught " + e);
             }
+        }
+        // Calls that no answer line released are still waiting for Dart when the script ends.
+        for (BinaryMessenger.Sent s : held) {
+            System.out.println("  still held " + s.channel + " call " + ((MethodCall) s.message).method);
         }
     }
 
@@ -181,6 +265,58 @@
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
+        } else if (line.has("answer")) {
+            setAnswer(line);
+        }
+    }
+
+    /**
+     * Records how Dart answers later calls of a method and answers the held calls that the new
+     * answer no longer holds.
+     */
+    private void setAnswer(JSONObject line) throws Exception {
+        String method = line.getString("answer");
+        String channel = line.has("channel") ? line.getString("channel") : null;
+        List<String> key = Arrays.asList(channel, method);
+        Answer answer;
+        if (line.has("result")) {
+            answer = Answer.success(fromJson(line.opt("result")));
+        } else if (line.has("error")) {
+            Object message = fromJson(line.opt("message"));
+            answer = Answer.error(line.getString("error"), message == null ? null : String.valueOf(message),
+                    fromJson(line.opt("details")));
+        } else if (line.optBoolean("notImplemented")) {
+            answer = Answer.NOT_IMPLEMENTED;
+        } else if (line.optBoolean("hold")) {
+            answer = Answer.HOLD;
+        } else {
+            answer = null;
+        }
+        String target = (channel == null ? "" : channel + " ") + method;
+        if (answer == null) {
+            answers.remove(key);
+            System.out.println("  answer " + target + " -> default");
+        } else {
+            answers.put(key, answer);
+            System.out.println("  answer " + target + " -> " + answer.describe());
+        }
+        // Collected before any reply goes out, because a reply can make the plugin send and hold
+        // more calls while flush runs.
+        List<BinaryMessenger.Sent> released = new ArrayList<>();
+        for (Iterator<BinaryMessenger.Sent> it = held.iterator(); it.hasNext(); ) {
+            BinaryMessenger.Sent s = it.next();
+            String heldMethod = ((MethodCall) s.message).method;
+            if (method.equals(heldMethod) && (channel == null || channel.equals(s.channel))
+                    && !answerFor(s.channel, heldMethod).holds()) {
+                it.remove();
+                released.add(s);
+            }
+        }
+        for (BinaryMessenger.Sent s : released) {
+            Answer reply = answerFor(s.channel, method);
+            System.out.println("  held " + s.channel + " call " + method + " -> " + reply.describe());
+            reply.apply(s);
+            flush();
         }
     }
 
@@ -356,7 +492,25 @@
         return false;
     }
 
-    /** Prints what the plugin sent towards Dart; answers the calls that wait for Dart's reply. */
+    /**
+     * The answer for a call of method on channel: one set for that channel first, then one set
+     * for any channel, then the default.
+     */
+    private Answer answerFor(String channel, String method) {
+        Answer answer = answers.get(Arrays.asList(channel, method));
+        if (answer == null) {
+            answer = answers.get(Arrays.asList((String) null, method));
+        }
+        if (answer != null) {
+            return answer;
+        }
+        return "showCustomUnlockDialog".equals(method) ? Answer.success(true) : Answer.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Prints what the plugin sent towards Dart; answers the calls that wait for Dart's reply as
+     * answerFor says, or holds them.
+     */
     private void flush() {
         List<BinaryMessenger.Sent> sent;
         // Loops until nothing is left, because answering a call can make the plugin send more.
@@ -371,12 +525,15 @@
                 // A null reply means the plugin sent the call without waiting for an answer.
                 if (s.reply == null) {
                     System.out.println(text);
-                } else if ("showCustomUnlockDialog".equals(call.method)) {
-                    System.out.println(text + " -> success(true)");
-                    s.reply.success(true);
+                    continue;
+                }
+                Answer answer = answerFor(s.channel, call.method);
+                System.out.println(text + " -> " + answer.describe());
+                // A held call keeps its reply until an answer line for its method releases it.
+                if (answer.holds()) {
+                    held.add(s);
                 } else {
-                    System.out.println(text + " -> notImplemented");
-                    s.reply.notImplemented();
+                    answer.apply(s);
                 }
             }
         }
